The report tree on the export panel ties its checkboxes to the export value through the translated label texts and through the position of each entry. If a translation gives two entries the same wording, ticking one of them produces the wrong number, and changing the order of the entries makes a loaded value tick the wrong boxes. Each entry's meaning should be settled in one place, independent of wording and order, and used for both reading and restoring the selection. The numbers exchanged today, the labels and the order on screen must all stay as they are.

The panel turns the ticked tree entries into an int and turns such an int back into ticks. Those two directions are written as separate pieces of knowledge. Reading goes by text: it takes each selected node's user object, calls toString, and compares the result with "Root" and with five strings fetched from the bundle. Restoring goes by position: child 0 of the root is the check item node, child 1 is the statistics node, and leaves 2, 0 and 1 stand for 0x1, 0x2 and 0x4.

Both ways are fragile, and for different reasons. The text comparison makes a translation part of the logic. The labels exist to be read by people, and nothing stops a translator from giving two entries the same wording. The position lookup makes the order of the add calls part of the logic, so exchanging the places of "pass" and "no pass" on screen would silently swap what 0x1 and 0x2 tick.

The text problem is worth working through with values. The comparisons are independent if statements, not an else-if chain, and each match is added to the total. Suppose the bundle gave "checkItem" and "item.pass" the same text. With summary off, ticking only the pass leaf matches both comparisons and gives 0xF + 0x1, which is 0x10. That is exactly the statistics bit, so the result is a perfectly valid value with an unrelated meaning. If "item.noPass" and "item.error" shared a text, ticking either one would give 0x6.

The root cause is that a node knows only its label. The bits it stands for live elsewhere, once in the reading code and once more in the restoring code. So I want the node itself to carry them. A small private class, ReportItem, holds a label and an export value, and its toString returns the label. Each tree node gets one as its user object, and the tree is built with 0xF for the check item node, 0x10 for statistics, 0x2, 0x4 and 0x1 for the three leaves, and 0x1F or 0xF for the root depending on the task type.

Returning the label from toString matters for display. DefaultMutableTreeNode answers its own toString with that of the user object, and a tree shows its nodes through that text by default. The entries therefore look the same as they do with plain strings in the nodes. Helpers that receive the tree, such as the one that sets its height, probably care only about rows and not about what the user objects are, but that is worth a quick check.

Reading then becomes one statement per selected path: fetch the node's ReportItem and merge its export value into the result. With the leaf and parent wording identical as above, the pass leaf now gives 0x1, because no text is looked at. For distinct labels nothing moves: with summary on and only "no pass" and "error" ticked, the present code computes 0x1000 + 0x2 + 0x4 = 0x1006, and the new code arrives at the same 0x1006.

I merge with a bitwise or instead of a sum. For separate bits the two are equal, so every ordinary selection keeps its number. The or is simply the honest operation for a mask. If a parent and one of its leaves were ever both reported as selected, a sum would carry into the next bit, 0xF + 0x1 again being 0x10, while the or stays at 0xF.

Restoring becomes a walk over the tree. For every node below the root I compare (value & itemValue) with itemValue and add the node's path when they match. This is the same test the present ifs spell out by hand, including the one for the check item node, which requires all four low bits. For 0x1012 on a task with a statistics node, both versions select the statistics node and the "no pass" leaf and leave the other entries alone.

I considered stopping the descent once a parent matches, since its children are then covered. For 0xF the present code adds the check item path and the three leaf paths as well, so I keep handing the selection model those same four paths instead of relying on my own idea of how it folds them. The walk is in preorder, so a parent still comes before its leaves. What differs is the sequence among the others: the statistics path now comes after the leaves, and the leaves follow their order on screen. For a set of ticks that should make no difference.

The root is skipped on purpose. It carries a value because the selection model can report it when everything under it is ticked, which is why the present reading code has a case for "Root". The present restoring code never adds a root path, though, and I see no reason to start. Leaving it out keeps the input to the model the same for a value such as 0x1F.

The task type check disappears from the restoring side without losing its effect. Today it guards the lookup of root child 1, which would fail on a tree without that child. The walk only meets nodes that were really added, so on other task types 0x10 finds nothing to tick and is ignored, as it is now. The bit 0x8 also keeps its place: it belongs to the check item node's 0xF but to no leaf, so a value of 0x7 still matches the three leaves one by one and not their parent.

One alternative is to keep the string nodes and hold fields for each node, comparing references in both directions. That removes the dependence on wording and order, but it leaves two lists of bits to keep in step, and a new entry would again need a branch in each. An enum of entries is closer, yet the root's value depends on the task type, which an enum constant cannot express neatly. A plain object built with the tree fits better. One rule comes with it: an item with value 0 would match every number, so each item needs at least one bit, and the class comment should say so.

Callers should notice nothing. The export dialog and the inspection task form read the number from getSelectedCheckItems, and the form feeds a received one back through setSelectedCheckItems. Both methods keep their signatures, and the number keeps its meaning, which matters because it travels with the task data. The comments that describe matching by text and by child index stop being true, so they have to be reworded too. The import of TreeNode loses its last use, and Enumeration is needed for the walk.

A test should pin the numbers for both task types. With a statistics node, setting 0x1012 and reading back should give 0x1012, while without one it should give 0x1002. Setting 0x1001, 0x1002 and 0x1004 should each tick only the matching leaf and read back unchanged. A bundle in which two entries share a label is the case that fails under the present code, so it deserves its own check: ticking the pass leaf must yield 0x1 whatever the check item node is called. A last check can compare the visible texts with the bundle strings, to guard the toString of the new item.

@@ -2,9 +2,10 @@
  * Builds the Swing form for exporting an inspection report, covering which report parts to include
  * and whether the file goes to a server path or to one of the FTP servers fetched at construction.
  * getSelectedCheckItems packs the chosen parts into one int bitmask, and setSelectedCheckItems
- * unpacks such a value back onto the checkboxes and tree, so both must keep the same bit-to-node
- * mapping. The task type given to the constructor decides whether the tree has a statistics node.
- * That changes both the root's child indexes and the value a checked root adds. Callers should run
+ * unpacks such a value back onto the checkboxes and tree. Both take the bits of a tree node from the
+ * ReportItem it carries, so initCheckItemsTree is the only place that ties nodes to bits. The task
+ * type given to the constructor decides whether the tree has a statistics node, which also changes
+ * the value a checked root adds. Callers should run
  * validateData before reading the destination through getSelectedFtp or getFtpInfoIce.
  */
 package com.welmerex.biz.anm.autoinspection.task;
@@ -37,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -52,7 +54,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -66,8 +67,8 @@
  */
 public class ExportReportPanel extends JPanel {
     /**
-     * The labels come from the resource bundle of InspectionExtendComponent, and
-     * getSelectedCheckItems compares tree node texts against strings from this same bundle.
+     * The labels come from the resource bundle of InspectionExtendComponent. They are display text
+     * only; what a tree node means for the export value is kept in its ReportItem.
      */
     private static ResourceBundle thisBundle = NbBundle.getBundle(InspectionExtendComponent.class);
     private Logger logger = Logger.getLogger(InspectionExtendComponent.class);
@@ -96,6 +97,29 @@
      * root.
      */
     private TaskType taskType;
+
+    /**
+     * User object of every node in checkItemsTree: the text to show and the bits the node stands
+     * for in the export value. A parent holds the bits of all its children. Every item needs at
+     * least one bit, because a value of 0 would match any export value.
+     */
+    private static final class ReportItem {
+        private final String label;
+        private final int exportValue;
+
+        private ReportItem(String label, int exportValue) {
+            this.label = label;
+            this.exportValue = exportValue;
+        }
+
+        /**
+         * The tree shows its nodes through this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * The components must exist before listeners can be attached to them, hence this order.
@@ -193,17 +217,21 @@
     }
 
     /**
-     * The root is hidden. Its first child is the check item node, whose leaves are no pass, error
-     * and pass at indexes 0, 1 and 2. For OLT tasks the statistics node sits at root index 1.
-     * setSelectedCheckItems depends on these indexes.
+     * The root is hidden. The check item node holds the leaves no pass, error and pass, and OLT
+     * tasks also get a statistics node below the root. Each node carries its export bits in a
+     * ReportItem, so the order of the nodes only decides the order on screen.
      */
     private void initCheckItemsTree() {
-        DefaultMutableTreeNode checkItemNode = new DefaultMutableTreeNode(thisBundle.getString("checkItem"));
-        DefaultMutableTreeNode statisticsItemNode = new DefaultMutableTreeNode(thisBundle.getString("statisticsItem"));
-        checkItemNode.add(new DefaultMutableTreeNode(thisBundle.getString("item.noPass")));
-        checkItemNode.add(new DefaultMutableTreeNode(thisBundle.getString("item.error")));
-        checkItemNode.add(new DefaultMutableTreeNode(thisBundle.getString("item.pass")));
-        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Root");
+        // Bit 0x8 belongs to the check item node but has no leaf of its own.
+        DefaultMutableTreeNode checkItemNode = new DefaultMutableTreeNode(
+                new ReportItem(thisBundle.getString("checkItem"), 0xF));
+        DefaultMutableTreeNode statisticsItemNode = new DefaultMutableTreeNode(
+                new ReportItem(thisBundle.getString("statisticsItem"), 0x10));
+        checkItemNode.add(new DefaultMutableTreeNode(new ReportItem(thisBundle.getString("item.noPass"), 0x2)));
+        checkItemNode.add(new DefaultMutableTreeNode(new ReportItem(thisBundle.getString("item.error"), 0x4)));
+        checkItemNode.add(new DefaultMutableTreeNode(new ReportItem(thisBundle.getString("item.pass"), 0x1)));
+        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
+                new ReportItem("Root", taskType == TaskType.AUTO_INSPECTION_OLT ? 0x1F : 0xF));
         rootNode.add(checkItemNode);
         if (taskType == TaskType.AUTO_INSPECTION_OLT) {
             rootNode.add(statisticsItemNode);
@@ -315,28 +343,10 @@
             if (selectionPaths != null) {
                 for (TreePath treePath : selectionPaths) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-                    // Each node adds its own bits, so a checked parent covers its children: Root
-                    // adds 0x1F (0xF when there is no statistics node), the check item node 0xF.
-                    // Example: with summary on and only "no
-                    // pass" and "error" checked, the result is 0x1000 + 0x2 + 0x4 = 0x1006.
-                    if (node.getUserObject().toString().equals("Root")) {
-                        exportValue = exportValue + (taskType == TaskType.AUTO_INSPECTION_OLT ? 0x1F : 0xF);
-                    }
-                    if (node.getUserObject().toString().equals(thisBundle.getString("checkItem"))) {
-                        exportValue = exportValue + 0xF;
-                    }
-                    if (node.getUserObject().toString().equals(thisBundle.getString("statisticsItem"))) {
-                        exportValue = exportValue + 0x10;
-                    }
-                    if (node.getUserObject().toString().equals(thisBundle.getString("item.pass"))) {
-                        exportValue = exportValue + 0x1;
-                    }
-                    if (node.getUserObject().toString().equals(thisBundle.getString("item.noPass"))) {
-                        exportValue = exportValue + 0x2;
-                    }
-                    if (node.getUserObject().toString().equals(thisBundle.getString("item.error"))) {
-                        exportValue = exportValue + 0x4;
-                    }
+                    // A checked parent covers its children, because its item holds their bits too.
+                    // Example: with summary on and only "no pass" and "error" checked, the result
+                    // is 0x1000 | 0x2 | 0x4 = 0x1006.
+                    exportValue |= ((ReportItem) node.getUserObject()).exportValue;
                 }
             }
         }
@@ -354,31 +364,17 @@
         // checks do not survive into the new value.
         checkItemsTree.clearSelection();
         checkItemsTree.getCheckBoxTreeSelectionModel().clearSelection();
-        // Index 0 is the check item node for every task type.
-        TreeNode checkItemsNode = rootNode.getChildAt(0);
-        // The parent is checked only when all four low bits are set. Bit 0x8 has no leaf, so for
-        // example 0x7 checks the three leaves one by one instead.
-        if ((value & 0xF) == 0xF) {
-            selectedPaths.add(new TreePath(new Object[] { rootNode, checkItemsNode }));
-        }
-        if (taskType == TaskType.AUTO_INSPECTION_OLT) {
-            // Root index 1 exists only for OLT tasks, so this lookup must stay inside the type
-            // check.
-            TreeNode statisticsItemNode = rootNode.getChildAt(1);
-            if ((value & 0x10) == 0x10) {
-                selectedPaths.add(new TreePath(new Object[] { rootNode, statisticsItemNode }));
-            }
-        }
-        // Child indexes follow the insertion order in initCheckItemsTree: index 2 is pass (0x1), 0
-        // is no pass (0x2) and 1 is error (0x4).
-        if ((value & 0x1) == 0x1) {
-            selectedPaths.add(new TreePath(new Object[] { rootNode, checkItemsNode, checkItemsNode.getChildAt(2) }));
-        }
-        if ((value & 0x2) == 0x2) {
-            selectedPaths.add(new TreePath(new Object[] { rootNode, checkItemsNode, checkItemsNode.getChildAt(0) }));
-        }
-        if ((value & 0x4) == 0x4) {
-            selectedPaths.add(new TreePath(new Object[] { rootNode, checkItemsNode, checkItemsNode.getChildAt(1) }));
+        // A node is checked only when all of its bits are set. Bit 0x8 has no leaf, so for example
+        // 0x7 checks the three leaves one by one instead of their parent. Bits without a node in
+        // this tree are ignored. The hidden root itself is never added, and preorder puts a parent
+        // before its leaves.
+        Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            int itemValue = ((ReportItem) node.getUserObject()).exportValue;
+            if (node != rootNode && (value & itemValue) == itemValue) {
+                selectedPaths.add(new TreePath(node.getPath()));
+            }
         }
         // An empty selection leaves the detail checkbox as it was rather than clearing it.
         if (!selectedPaths.isEmpty()) {
